After an icon is picked from the dropdown, the next dropdown still offers that icon and no longer offers the one it replaced. The list also depends on whether the current icon was set before or after the icon list. The dropdown should always offer every icon except the selected one.

Right now setIconsChooseable copies the given icons into choosableIcons and leaves out whatever selectedIcon holds at that moment. setIconSelected only sets selectedIcon and swaps the shown image. Its own doc comment says the choosable list is not updated. So the choosable list is fixed when the icons are set and goes stale as soon as the selection changes. The most common change goes through onChoosen, which calls setIconSelected. Take icons [A, B, C] with A selected first: choosableIcons is [B, C]. After the user picks B, the dropdown still offers [B, C]. B is the icon already shown, and A can no longer be chosen again. If the caller sets the list before the icon, nothing is left out, so the dropdown gives [A, B, C] with A shown.

The fix is to remember the full set of icons and rebuild choosableIcons from it whenever either the set or the selection changes. I could patch only onChoosen by re-adding the old icon and removing the new one. That would miss direct calls to setIconSelected, such as a caller switching to UVResource.Home, and it would not fix the order dependence. Rebuilding from the full set is simpler and always correct. I store a clone of the array so that later changes to the caller's array do not leak in. The old code also copied the values at call time.

Edge cases: if setIconsChooseable has never been called, the stored set is null. setIconSelected must then leave choosableIcons alone, so onClick behaves as before. Duplicate entries equal to the selected icon are still all dropped, as removeAll did before. A null array still fails in the setter as it did. The header comment tells users to set the current icon first, and that advice no longer applies, so it needs rewording. The same goes for the setIconSelected doc comment.

With the new code, [A, B, C] with A selected gives [B, C]. Picking B then gives [A, C]. Setting the list first and A afterwards also gives [B, C]. A test should pin down both sequences, and that choosableIcons stays null when no icons were ever set.

@@ -1,8 +1,8 @@
 /*
  * Compact view showing the currently chosen marker icon. Tapping it opens a PinIconSelector
  * dropdown of the other choosable icons, and a pick there replaces the shown icon and is passed on
- * to the registered OnIconSelectedListener. setIconsChooseable leaves out the icon selected at
- * call time, so set the current icon first.
+ * to the registered OnIconSelectedListener. The dropdown offers every icon given to
+ * setIconsChooseable except the one currently selected, whichever order the two are set in.
  */
 package it.brinotor.quickInfo;
 
@@ -76,8 +76,8 @@
     }
 	 
 	 /**
-	  * Swaps whatever child is shown for one image of the new icon; the choosable list is not
-	  * updated.
+	  * Swaps whatever child is shown for one image of the new icon, and rebuilds the choosable
+	  * list so it leaves out the new icon and offers the previous one again.
 	  */
 	 public void setIconSelected(final UVResource iconPath) {
 	        this.selectedIcon = iconPath;
@@ -85,18 +85,28 @@
 	        final ImageView image = new ImageView(this.getContext());
 	        image.setImageBitmap(iconPath.decodeDpiBitmap(this.getContext()));
 	        addView(image);
+	        updateChoosableIcons();
 	    }
 	 
+	  /** Every icon last passed to setIconsChooseable, the selected one included. */
+	  private UVResource[] allIcons;
+
 	  public void setIconsChooseable(final UVResource[] values) {
-	        final ArrayList list = new ArrayList(Arrays.asList(values));
+	        this.allIcons = values.clone();
+	        updateChoosableIcons();
+	    }
+
+	  private void updateChoosableIcons() {
+	        if (this.allIcons == null) {
+	            return;
+	        }
+	        final ArrayList list = new ArrayList(Arrays.asList(this.allIcons));
 	        if (this.selectedIcon != null) {
 	            // Drops every entry equal to the selected icon. Example: [A, B, A] with A selected
 	            // leaves [B].
 	            list.removeAll(Arrays.asList(new UVResource[] { this.selectedIcon }));
-	            this.choosableIcons = list;
-	        } else {
-	            this.choosableIcons = list;
 	        }
+	        this.choosableIcons = list;
 	    }
 	
 	public void setOnIconSelectedListener(final OnIconSelectedListener iconSelectedListener) {
